The primary colour follows the user's accent setting, but the palette's text colours are fixed. A label in the normal near-white text colour is lost on a white or yellow accent. The theme should offer a text colour that stays readable on whatever accent is chosen, and the same choice for any opaque fill. Existing colours must stay exactly as they are.

The theme mixes two sorts of colour. Most are fixed constants behind getters, while the primary colour is read from the accent setting on every call, and its hover shade is recomputed from it. Nothing here connects the two: the helpers replace alpha or lighten a colour, and neither says which text can be read on a given fill. The accent already serves as a fill, for instance in the slider, so a screen that puts a label on it has to guess. With a dark accent the normal text is fine; with a pale one it nearly vanishes.

I want the theme to make that choice, because it owns both the palette and the accent lookup. `getTextOnPrimary` covers the common case, and `textOn` does the work for any opaque fill. The candidates are `TEXT` and `BACKGROUND`, the light and dark ends of the existing palette, so no new colour appears. `lighten` does not help: it only adds to channels and caps them at 255, so it cannot produce dark text. I also leave `getText` alone, since buttons use it on the dark surface colour and must keep getting the same value.

For the decision I compare contrast ratios built on relative luminance, not a plain average of the channels. Green looks far brighter than blue at the same channel value, and an average would treat 0xFF00FF00 and 0xFF0000FF alike. On a white accent, `TEXT` at 0xFFF0F0F5 has a contrast of only about 1.1 to 1, while `BACKGROUND` at 0xFF101014 reaches roughly 19 to 1, so the new method returns 0xFF101014. On pure blue, 0xFF0000FF, the light text scores about 7.6 against 2.2 for the dark, so the result is 0xFFF0F0F5. Today a caller using the normal text colour gets 0xFFF0F0F5 in both cases.

Some edges matter. Alpha is ignored, because what lies behind a translucent fill is unknown here; the comment says so. An exact tie goes to the light text, which is the usual look. The switch falls at a luminance near 0.18, so pure red already gets dark text, which may surprise someone but follows from the numbers. The hover shade is lighter than the accent, so an accent just below the switch could flip if a caller asked about each state separately. A label should therefore use `getTextOnPrimary` for both states. The arithmetic is a few `Math.pow` calls per lookup, which should be cheap enough to keep the result following the accent without storing anything.

Tests should pin white and yellow to the dark colour, black and pure blue to the light one, and check that the same RGB with different alpha gives the same answer. The summary at the top of the class needs a mention of the new helper, since it lists what the helpers do. No screen picks this up by itself; each label drawn on the accent has to ask for it.

@@ -1,8 +1,8 @@
 /*
  * Supplies Packet's UI colours as ARGB ints. Fixed palette constants sit behind getters, and the
- * primary colour is read from the accent setting on every call. Helpers replace a colour's alpha
- * or lighten it. While no settings service exists, the primary colour falls back to the default
- * accent.
+ * primary colour is read from the accent setting on every call. Helpers replace a colour's alpha,
+ * lighten it or pick a readable text colour for it. While no settings service exists, the primary
+ * colour falls back to the default accent.
  */
 package com.ixvevel.ui;
 
@@ -52,6 +52,34 @@
         return lighten(getPrimary(), 0x22);
     }
 
+    /** Text colour for labels drawn on the primary colour. Follows accent changes. */
+    public static int getTextOnPrimary() {
+        return textOn(getPrimary());
+    }
+
+    /** Picks the light or dark palette colour, whichever reads better as text on an opaque fill. */
+    public static int textOn(int fill) {
+        // Compares the contrast ratios of both candidates. The fill's alpha is ignored. For example,
+        // textOn(0xFFFFFFFF) gives 0xFF101014 and textOn(0xFF0000FF) gives 0xFFF0F0F5.
+        double fillLuminance = luminance(fill);
+        double lightContrast = (luminance(TEXT) + 0.05) / (fillLuminance + 0.05);
+        double darkContrast = (fillLuminance + 0.05) / (luminance(BACKGROUND) + 0.05);
+        return lightContrast >= darkContrast ? TEXT : BACKGROUND;
+    }
+
+    /** Relative luminance of a colour, from 0 (black) to 1 (white). */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+            + 0.7152 * linearChannel((color >> 8) & 0xFF)
+            + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    /** Converts an sRGB channel (0..255) to linear light (0..1). */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     /** Replaces the alpha channel of an RGB or ARGB colour (alpha 0..255). */
     public static int withAlpha(int color, int alpha) {
         // Example: withAlpha(0xFF1A1A20, 235) gives 0xEB1A1A20. Alpha is masked to 8 bits, so 256
